Group chat moderation is one-way today. Owners and admins can mute, unmute and kick a member, but several things are missing. A kick cannot be undone before its 30 minutes run out. Nobody can see who is currently muted or kicked. A message cannot be taken back, whether it is your own or a spammer's flood. Admins can be neither appointed nor dismissed, and ownership cannot be handed over. The group API should cover these moderation actions alongside the existing ones. It should also say who they are meant for, so the moderation screens can be built on it.

The interface has two generations of calls. The older ones are keyed by a url_path string: joinGroup, updateGroup, setGroupOption and the speed-dating calls. The newer group-chat calls take an int group_id and a typed callback, like getGroupChat, getGroupChats, sendGroupChat, getGroupMember, forbidGroupMember and kickGroupMember. The moderation part of that newer set has only two actions. forbidGroupMember mutes with 1 and unmutes with 0. kickGroupMember "puts a member out of the group for 30 minutes". Both answer with a GeneralResultP.

That leaves obvious holes for anyone building the moderation side of a group. A kick is final for its 30 minutes; there is no call that lets the member back sooner, so a mistaken kick simply has to be waited out. Mutes and kicks cannot be listed. The only per-member state is the card from getGroupMember, so finding the muted members of a group would mean fetching getGroupMembers and then one card per member. There is no way to withdraw a message once sendGroupChat has delivered it, either your own or a spammer's. getGroupMembers orders "its owner and admins first", so the admin role exists, yet nothing here appoints or dismisses an admin or passes ownership on.

I want to add these as ordinary members of the newer family. Each takes int group_id, plus int user_id where a member is the target, and returns its result through a RequestDataCallback, as the class comment requires. Toggling actions get GeneralResultP, the same type as forbidGroupMember and kickGroupMember. Presenter code already passes resultToast() for those two, so the new actions can reuse that helper unchanged. Lists come back as UserListP, the type getGroupMembers and getGroupRanking already use, so existing member-list rendering can show muted or kicked members too.

The code itself suggests two alternatives, and I reject both. setGroupOption(int code, String url_path, String va, …) is a generic hook and could in principle carry "unkick" or "make admin" as a code. But it is url_path-based, its argument order already earns a warning in its own comment, and it would hide each action's meaning in a magic number. updateGroup with its state string and int flag belongs to the older url_path groups in the same way. Named, typed methods per action match how forbid and kick were done and keep call sites readable.

For the shapes, setGroupAdmin takes an int admin flag of 1 or 0, mirroring forbidGroupMember's forbidden flag rather than introducing a boolean that this interface never uses. Lifting a kick and transferring ownership take only the group and the member, like kickGroupMember. For recalling a single message, the id is a String, because getGroupChats already identifies messages by String after_id and before_id. A second recall call takes a user_id and withdraws all of one member's messages in the group, which is what a moderator needs after a flood of spam. Both listing calls take just group_id.

I also document the permission model once, at the interface level rather than on every method. Moderation calls are meant for the owner and admins, and a refusal comes back through the callback like any other failure. That is an addition to the class comment, not a change to its first sentence, which stays true. kickGroupMember's comment gains a note that the kick can now be lifted before the 30 minutes are up. The doc on getGroupMember still says the card describes what the signed-in user may do (mute, kick), which is only an example list and does not become false.

Two examples make the difference concrete. Today, after forbidGroupMember(7, 42, 1) and kickGroupMember(7, 55, cb), a moderator who regrets the kick has no call to make. Member 55 stays out until the 30 minutes pass. Learning that 42 is muted means loading 42's card. With the new methods, unkickGroupMember(7, 55, cb) lets 55 back at once. getForbiddenGroupMembers(7, cb) delivers a UserListP containing 42, and getKickedGroupMembers(7, cb) no longer contains 55. Likewise, recallGroupChat(7, "1234", cb) withdraws message 1234, where today there is no call for it at all.

Edge cases belong to the server, and the interface only fixes how they surface. Lifting a kick for a member who is not kicked, recalling an unknown or empty id, setGroupAdmin on the owner, or transferring ownership to oneself should each come back as an error result in the callback, never as an exception from the call. Ordering of the lists is worth stating so the UI can rely on it. Muted members come most recently muted first, matching how getGroupRanking and getGroupMembers each promise an order.

Nothing existing changes. No method is renamed, reordered or retyped, so every current call still compiles and behaves as before. That covers the three getGroupChats variants, sendGroupChat, getGroupMember, both forbidGroupMember calls, kickGroupMember, getGroupChat and matchSpeedDating. The instance is built from this interface by a create(GroupApi.class) call, so each new method probably needs a corresponding endpoint wherever that factory maps methods to requests. That mapping still has to be checked, along with the server side.

A test should pin down that create(GroupApi.class) still produces an instance once the new methods exist. It should also check that each new call sends its group_id and user_id, or message id, in the right slots, with the flag argument of setGroupAdmin passed through as 1 or 0. Success and refusal should both arrive in the callback. A fake server can then check the round trip: kick, list kicked, lift the kick, list again.

@@ -20,6 +20,10 @@
 /**
  * Group endpoints. Every method returns void and delivers its typed result only through the
  * RequestDataCallback, so callers must handle the outcome there and not after the call returns.
+ *
+ * The moderation calls (muting, kicking and lifting a kick, recalling other members' messages,
+ * admin and owner changes) are meant for the group's owner and admins; when the server refuses
+ * one, the refusal arrives through the callback like any other failure.
  */
 public interface GroupApi {
 
@@ -71,14 +75,35 @@
     /** Sends a message; mention_ids, comma-separated, makes it a mention of those users. */
     void sendGroupChat(int group_id, String content_type, String content, String mention_ids, RequestDataCallback<Chat> callback);
 
+    /**
+     * Recalls one message, identified like after_id and before_id in getGroupChats. Members may
+     * recall their own messages; the owner and admins may recall anyone's.
+     */
+    void recallGroupChat(int group_id, String chat_id, RequestDataCallback<GeneralResultP> callback);
+
+    /** Recalls every message a member has sent in the group, for clearing a flood of spam. */
+    void recallGroupMemberChats(int group_id, int user_id, RequestDataCallback<GeneralResultP> callback);
+
     /** A member's card, with what the signed-in user may do to the member (mute, kick). */
     void getGroupMember(int group_id, int user_id, RequestDataCallback<User> callback);
 
     /** Mutes (1) or unmutes (0) a member. */
     void forbidGroupMember(int group_id, int user_id, int forbidden, RequestDataCallback<GeneralResultP> callback);
 
-    /** Puts a member out of the group for 30 minutes. */
+    /** The group's muted members, the most recently muted first. */
+    void getForbiddenGroupMembers(int group_id, RequestDataCallback<UserListP> callback);
+
+    /**
+     * Puts a member out of the group for 30 minutes, unless the kick is lifted sooner with
+     * unkickGroupMember.
+     */
     void kickGroupMember(int group_id, int user_id, RequestDataCallback<GeneralResultP> callback);
+
+    /** Lets a kicked member back into the group before the 30 minutes are up. */
+    void unkickGroupMember(int group_id, int user_id, RequestDataCallback<GeneralResultP> callback);
+
+    /** The members currently out of the group after a kick, the most recently kicked first. */
+    void getKickedGroupMembers(int group_id, RequestDataCallback<UserListP> callback);
 
     /** The group's contribution ranking, the most active member first. */
     void getGroupRanking(int group_id, RequestDataCallback<UserListP> callback);
@@ -88,4 +113,10 @@
 
     /** The group's members, its owner and admins first. */
     void getGroupMembers(int group_id, RequestDataCallback<UserListP> callback);
+
+    /** Makes (1) or unmakes (0) a member an admin of the group; only the owner may. */
+    void setGroupAdmin(int group_id, int user_id, int admin, RequestDataCallback<GeneralResultP> callback);
+
+    /** Hands ownership of the group to another member; only the owner may. */
+    void transferGroupOwner(int group_id, int user_id, RequestDataCallback<GeneralResultP> callback);
 }
